Switching valet mode on or off means filling in three positional arguments, two of them nullable Booleans that can be swapped without any compile error. Callers have to remember which slot is which and pass null for the rest. Offer a direct, readable way to build the settings for "on at this location" and for "off", while existing construction keeps working unchanged.

The three-argument constructor takes enabled, editable and location in that order, and its own comment admits the weakness: the first two are both Boolean, so exchanging them compiles and quietly changes the meaning. The view model for car settings uses it for just two requests, one with true, null and a coordinate, the other with false, null and null. In both, the reader has to count positions to learn that the null in the middle is the editable flag.

Those two shapes are really two intentions, so I want the model to name them. I add two static factories, `enabledAt(Coordinate)` and `disabled()`, which both go through the existing constructor. The argument order is then settled once, beside the constructor that defines it, and a caller supplies only what varies. A builder would also name each value, but it is heavy for three fields and would still let someone set editable when they only meant to switch the mode. Reordering the constructor or changing its types would break the calls that exist, so its signature stays as it is and its Javadoc just points to the factories.

Take a coordinate c. Today `new ValetModeSettings(true, null, c)` gives enabled true, editable null and location c, while the slip `new ValetModeSettings(null, true, c)` compiles just as well and gives enabled null and editable true. With the new method, `enabledAt(c)` always gives the first result, and there is no Boolean argument left to misplace. Likewise `disabled()` gives enabled false with editable and location both null, the same values as `new ValetModeSettings(false, null, null)`.

Editable stays null in both cases on purpose. Choosing true or false there would state something that the caller has not asked for, and the present calls leave it null as well. If these objects are sent to a server, a null is probably treated as "not specified", so keeping it avoids altering what goes out. The location parameter of `enabledAt` is `@Nullable`, matching the constructor: a null is accepted and simply leaves the location unset, because rejecting it would be a stricter rule than the model has now. Each call returns a fresh object rather than a shared constant, since a `ValetModeSettings` can be modified after it is built and one caller's change must not leak into another's.

A test should pin all three values for each factory: true, null and the very same coordinate instance for `enabledAt(c)`, then false, null and null for `disabled()`. It should also check that `enabledAt(null)` still reports enabled as true, and that two calls to `disabled()` return different objects. Existing callers need no change to keep compiling; moving them over to the new methods can follow separately.

@@ -50,6 +50,8 @@
      * @param enabled  is enabled valet mode
      * @param editable is editable valet mode settings
      * @param location location
+     * @see #enabledAt(Coordinate)
+     * @see #disabled()
      */
     public ValetModeSettings(@Nullable Boolean enabled, @Nullable Boolean editable,
                              @Nullable Coordinate location) {
@@ -59,6 +61,30 @@
         this.enabled = enabled;
         this.editable = editable;
         this.location = location;
+    }
+
+    /**
+     * Creates settings that switch valet mode on at the given location
+     * <p>
+     * The editable flag is left null, so nothing is stated about it.
+     *
+     * @param location location of valet mode, null leaves it unset
+     * @return new settings with enabled set to true
+     */
+    public static ValetModeSettings enabledAt(@Nullable Coordinate location) {
+        return new ValetModeSettings(true, null, location);
+    }
+
+    /**
+     * Creates settings that switch valet mode off
+     * <p>
+     * The editable flag and the location are left null, so nothing is stated about them.
+     *
+     * @return new settings with enabled set to false
+     */
+    public static ValetModeSettings disabled() {
+        // The model is mutable, so every call gets its own instance.
+        return new ValetModeSettings(false, null, null);
     }
 
     /**
